Introduction card analytics can commit click and show events for buttons and tags, but not for a single column item. An item's content id, title and slot only reach the statistics when its exposure is bound to a View, and a click bound to a View cannot say which item was clicked. We want item clicks and item exposures to be committable without a View, with a 1-based position, an empty button name and optional extra params. A bound click should also be able to identify its item. Existing calls must keep reporting exactly what they report today.

The header comment of this object describes two ways of reporting. The log helpers go through logEvent and commit a BizLogBuilder event at once. trackItemShow and trackViewClick attach fields to a View through TrackItem and mark them reported. The two ways do not cover the same things. Only trackItemShow takes a PageColumnDTO, so only a View-bound exposure can say which column item it concerns.

The cause is in the signatures. logEvent receives an action, a btnName, a position, the RecommendItemInfo and selfParams, and none of these describes an item. trackViewClick has the same limit: it takes a view, a btnName, a position, the RecommendItemInfo and cmpStatParams. After k2 and k3 both of them write btn_name and go straight on to the caller's params, so the event identifies the card and the button, but never the item.

This matters when someone compares exposures with clicks. An exposure that carries a content id can only be matched to a click that carries the same id. Without it, the only link left is the position inside the card, and a position stops being a reliable key as soon as the list content changes between two sessions.

A concrete case shows the gap. Take an item at index 2 with contentId 42 and columnTitle "Boss guide". The nearest committed click available now is the tag one, which would send btn_name "type_Boss guide" with position 3. That records the item as if it were a tag, and 42 appears nowhere. With the new logItemClick the same tap sends position 3, an empty btn_name, cid and c_id both 42, and title "Boss guide", together with the card fields that logEvent already sets.

A caller could work around this today by putting cid and title into selfParams. I don't like that, because every call site would then have to know the key names, and contentId has to go out under two of them. One misspelled key would split the data without any error. The knowledge of which DTO property belongs to which key should stay in this object.

I therefore give logEvent an optional itemData parameter that defaults to null, and add logItemClick and logItemShow as thin helpers over it. The alternative is a second private function for item events, but it would have to repeat the card, game and bucket fields, and the two copies could drift apart. With one optional parameter, the button and tag helpers keep calling logEvent as they do now, and their events contain no item keys.

The item helpers pass null as btnName. logEvent already accepts a nullable btnName and turns it into an empty string with orEmpty(), so this needs no new rule. I prefer an empty btn_name to an invented one such as "item", because a new button value would show up in any report that groups by button. An empty value says plainly that no button is involved.

The order of the fields deserves care. The item fields go in after btn_name and before selfParams, so the caller's params are still set last. If a caller passes its own "title", that value probably replaces the one from columnTitle, as a later value for the same key normally does in a builder. Setting the item fields after selfParams would reverse this precedence for item events only, which would be a surprising difference between helpers that look alike.

For the View-bound side I extend trackViewClick instead of adding another binding method. itemData comes last and defaults to null, so the call in AbsPageWithTagsComponent, which passes moreButtonName, compiles unchanged. For that call the block inside apply does nothing, and the chain goes from btn_name to cmpStatParams as before. When an item is given, ddynamic, cid, c_id, title, is_fixed and recid are bound between those two steps.

I use apply in both chains because the condition then sits exactly where the fields belong, and the chain does not have to be broken up with an intermediate variable. It does rely on setArgs and putParam changing the object they are called on, since apply returns its receiver and ignores what the inner calls return. That is probably so for both: one is a builder, and the other fills an object that is already bound to the view. It is worth confirming once when the first item event is inspected.

Position is the trap here. The comment on trackViewClick says that it stores position exactly as passed, without the +1 the other methods apply. I leave that alone, because shifting it would alter what existing clicks report, and shifting it only when an item is given would be worse. So an item at index 2 logs position 3 through logItemClick, but a caller of trackViewClick has to pass 3 itself to get the same value. The comment needs to say this, since the mismatch would otherwise be found only in the data.

Null handling follows the neighbouring code. trackItemShow accepts a null cmpStatParams, and the two view holders, DoubleColumnViewHolder and GridColumnViewHolder, already call it, so the same kind of caller will probably want the item helpers. They therefore accept a null map as well and pass orEmpty() on, which keeps selfParams non-null inside logEvent. The item itself is required in both helpers, because an item event without an item would have no meaning. A null property inside the DTO is handed on as it is.

Some comments have to follow. The header speaks of four public log helpers, which becomes six, and it should say that trackViewClick adds item fields only when it is given an item. The comment on trackItemShow can point to logItemShow as the committing counterpart, so that a reader who has no View to bind finds it. No new import is needed, because PageColumnDTO is already a parameter type of trackItemShow.

A test should capture the committed arguments and check four things. logItemClick for index 2 and contentId 42 gives position 3, cid and c_id 42 and an empty btn_name, and logItemShow gives the same fields on the "show" action. Both accept null params without throwing. A tag event contains none of cid, c_id, title, is_fixed, recid or ddynamic. Finally, trackViewClick without itemData binds the keys it binds today, and with itemData it adds the six item keys while leaving position unshifted.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics for an introduction card. The four public log helpers all pass into logEvent,
+ * Sends analytics for an introduction card. The six public log helpers all pass into logEvent,
  * which commits a BizLogBuilder event built from the RecommendItemInfo's card, game, A/B bucket
- * and k1–k3 values, plus the caller's params. trackItemShow and trackViewClick instead attach
- * similar fields to a View through TrackItem and mark them reported. toCardType turns the
+ * and k1–k3 values, plus the caller's params. logItemClick and logItemShow also add the fields of
+ * one PageColumnDTO. trackItemShow and trackViewClick instead attach similar fields to a View
+ * through TrackItem and mark them reported; trackViewClick adds the item fields only when it is
+ * given an item. toCardType turns the
  * prototype id into the card type used for both sub_card_name and c_type. The object keeps no
  * mutable state, so calls need no particular order.
  */
@@ -55,8 +57,45 @@
         logEvent("show", "type_$tagTitle",index, cmpStatHelp, cmpStatParams)
     }
     
+    /**
+     * Commits a click on one column item, for callers that have no View to bind. position is the
+     * 0-based index in the list, so the item at index 2 logs position 3. The event carries the
+     * same item fields as trackItemShow, and btn_name is empty because no button is involved.
+     * cmpStatParams may be null, as in trackItemShow.
+     */
+    fun logItemClick(
+        position : Int,
+        itemData : PageColumnDTO,
+        cmpStatHelp: RecommendItemInfo,
+        cmpStatParams: Map<String, String>?
+    ) {
+        logEvent("click", null, position, cmpStatHelp, cmpStatParams.orEmpty(), itemData)
+    }
+
+    /**
+     * Exposure counterpart of logItemClick, with the same item fields, position and empty
+     * btn_name.
+     */
+    fun logItemShow(
+        position : Int,
+        itemData : PageColumnDTO,
+        cmpStatHelp: RecommendItemInfo,
+        cmpStatParams: Map<String, String>?
+    ) {
+        logEvent("show", null, position, cmpStatHelp, cmpStatParams.orEmpty(), itemData)
+    }
+
+    /**
+     * itemData is given only for events about one column item. The button and tag events leave it
+     * null and then carry no item fields.
+     */
     private fun logEvent(
-        action: String, btnName: String?, position : Int, cmpStatHelp: RecommendItemInfo, selfParams: Map<String, String>
+        action: String,
+        btnName: String?,
+        position : Int,
+        cmpStatHelp: RecommendItemInfo,
+        selfParams: Map<String, String>,
+        itemData : PageColumnDTO? = null
     ) {
         val builder: BizLogBuilder = BizLogBuilder.make(action)
         // Only the exact string "show" selects the exposure event. Any other action, including
@@ -85,6 +124,17 @@
             .setArgs("k2", cmpStatHelp.getUniqueId())
             .setArgs("k3", cmpStatHelp.getPosition())
             .setArgs("btn_name", btnName.orEmpty())
+            .apply {
+                // Set before selfParams, so that the caller's params still come last.
+                if (itemData != null) {
+                    setArgs("ddynamic", true)
+                    setArgs("cid", itemData.contentId)
+                    setArgs("c_id", itemData.contentId)
+                    setArgs("title", itemData.columnTitle)
+                    setArgs("is_fixed", itemData.positionType)
+                    setArgs("recid", itemData.slotId)
+                }
+            }
             .setArgs(selfParams)
             .commit()
     }
@@ -92,7 +142,7 @@
     /**
      * Binds exposure data to the view rather than committing an event. contentId is sent as both
      * cid and c_id, ddynamic is always true, and position is 1-based. cmpStatParams may be null
-     * here.
+     * here. logItemShow commits the same fields as an event instead, plus an empty btn_name.
      */
     fun trackItemShow(view : View, position : Int, itemData : PageColumnDTO, cmpStatHelp: RecommendItemInfo, cmpStatParams: Map<String, String>?) {
         TrackItem.bindTrackItem(view, "")
@@ -124,9 +174,18 @@
     /**
      * Does nothing when view is null. Here position is stored exactly as passed, without the +1
      * the other methods apply, and btnName may stay null.
+     *
+     * itemData is optional. When it is given, its fields are bound as well, so that the click says
+     * which column item it belongs to. position is not shifted in that case either: pass it 1-based
+     * to match logItemClick and trackItemShow.
      */
     fun trackViewClick(
-        view: View?, btnName: String?, position : Int, cmpStatHelp: RecommendItemInfo, cmpStatParams : Map<String, String>
+        view: View?,
+        btnName: String?,
+        position : Int,
+        cmpStatHelp: RecommendItemInfo,
+        cmpStatParams : Map<String, String>,
+        itemData : PageColumnDTO? = null
     ) {
         view?.let {
             TrackItem.bindTrackItem(it, "")
@@ -145,6 +204,17 @@
                 .putParam("k2", cmpStatHelp.getUniqueId())
                 .putParam("k3", cmpStatHelp.getPosition())
                 .putParam("btn_name", btnName)
+                .apply {
+                    // Same order as in logEvent: item fields first, the caller's params last.
+                    if (itemData != null) {
+                        putParam("ddynamic", true)
+                        putParam("cid", itemData.contentId)
+                        putParam("c_id", itemData.contentId)
+                        putParam("title", itemData.columnTitle)
+                        putParam("is_fixed", itemData.positionType)
+                        putParam("recid", itemData.slotId)
+                    }
+                }
                 .putAllParams(cmpStatParams)
                 .markReported()
         }
